A message entry keeps its unread and read receiver ids as two raw strings. The only way to tell whether someone has read a notice, or to record that they just did, is for every screen to split those strings itself and rewrite both of them consistently. That is easy to get wrong: an id can end up in both lists, in neither, or twice in the read list. The entry should answer "has this receiver read it?" and "is it still unread for them?" directly. It should also record a read in one step that keeps both lists consistent.

Today the class is a plain holder. noti_receiverids, noti_unreadids and noti_readids are each a single String, and the field comment says so outright: the class neither splits them nor keeps the three in step, so the caller has to update noti_unreadids and noti_readids together. That admission is the gap. Every piece of read-state logic lives outside the entity, and nothing forces callers to do it the same way.

From what I know of the program, the list screens use this entity for display and selection. They read getNoti_time and getNoti_title to fill rows, and the push list takes getNoti_id for the selected item. Once any screen wants to show unread markers or update them after opening a notice, it has to parse noti_unreadids and noti_readids by hand. The natural home for that is the entity, because the entity owns both strings.

The ids are probably stored comma-separated. The field names describe lists, and a comma is the usual server-side join for such columns. I will name that separator once as a private static final constant, ID_SEPARATOR, instead of scattering the literal. Being static, it is skipped by the usual JSON mapping, so the wire format the service returns is untouched. I also keep every existing getter and setter exactly as it is, so whatever the server sends still lands in the same fields and reads back the same way.

The feature has three public methods. isUnreadBy(String) answers whether a receiver id appears in noti_unreadids. isReadBy(String) answers the same for noti_readids. markReadBy(String) moves an id from unread to read in one call and returns whether anything changed. I place isUnreadBy next to the unread accessors and the other two next to the read accessors, so each sits beside the field it works on.

For markReadBy I considered simply appending the id to noti_readids whenever asked. That is what a caller working from the current code would most likely do. It is also exactly how the lists drift apart: the id stays in the unread list, or an id that was never a receiver appears as read. Instead, the move only happens when the id is currently unread. If isUnreadBy is false, the method returns false and leaves both fields alone. That makes it safe to call repeatedly, for example each time a detail screen opens.

When the id is unread, I trim it, rebuild noti_unreadids without it, and append it to noti_readids only if it is not already there. The last check matters when the server data is already inconsistent and has the id in both lists. In that case the unread entry goes away and the read list does not gain a duplicate.

I also considered validating against noti_receiverids, refusing to mark anyone who is not a receiver. I leave that out. Requiring membership in noti_unreadids already implies the id was expected to read the notice. Adding a third cross-check would make the method fail in cases where the server filled unread ids but left the receiver string empty or formatted differently.

The parsing lives in three private static helpers at the end of the class. containsId returns false for a null list or a null id. It also returns false for an id that is blank after trimming, so a blank string never matches an empty token. It then compares the trimmed id against each trimmed token from split(ID_SEPARATOR). Trimming both sides means "12, 15" matches "15". split takes a regex, but a lone comma is literal there, so no quoting is needed. removeId rebuilds the list from the remaining trimmed, non-empty tokens, joined by the separator. It is only reached after containsId has confirmed the list is non-null. appendId returns the id alone when the list is null or blank, and otherwise the old string, the separator and the id.

One consequence is worth stating plainly. After a successful move, noti_unreadids is normalised: spaces around tokens and empty tokens are dropped. So " 12, 15 ,,20" becomes "12,20" once 15 is marked read. noti_readids, by contrast, keeps its original text with the new id appended. I think normalising the list I have to rebuild anyway is harmless and preferable to preserving stray whitespace. Rewriting a list I only append to would be an unnecessary change to data I did not need to touch. If every id in the unread list is removed, the rebuilt string is empty rather than null, so the field stays a String either way.

A worked example: noti_unreadids is "12,15,20", noti_readids is "3", and a caller asks isUnreadBy("15"). Under the present code there is no such question to ask. The caller would have to split the string and could easily compare against untrimmed tokens. With the new lines, isUnreadBy("15") is true and isReadBy("15") is false. markReadBy("15") returns true and leaves noti_unreadids as "12,20" and noti_readids as "3,15". Calling markReadBy("15") a second time returns false and changes nothing, because 15 is no longer unread.

A second example covers the empty side. noti_unreadids is "7" and noti_readids was never set, so it reads null. markReadBy(" 7 ") trims the id, finds it, and leaves noti_unreadids as an empty string and noti_readids as "7". markReadBy(null) and markReadBy("   ") both return false without touching either field. isReadBy on a record whose noti_readids is null returns false instead of throwing.

The class comment at the top currently says nothing is validated or converted and that the id lists stay raw Strings exactly as set. The second half stays true, because the setters and getters still store and return whatever they are given. It needs amending to say the class now offers per-receiver read checks and a combined unread-to-read move. The comment on the id fields must also lose the claim that the caller has to update the two lists together, since markReadBy now does that. I keep the part about the class not splitting noti_receiverids, which is still accurate.

Tests should pin down the following cases. Membership is trimmed on both sides. Blank and null ids are never members. markReadBy returns false and leaves both fields byte-for-byte unchanged for an id that is not unread. A successful move removes every copy of the id from the unread list and adds it to the read list at most once. Starting with a null read list yields just the id. A test should also confirm that serialising an instance produces the same keys as before, so the new constant does not leak into the payload.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one entry in a message list, filled field by field through setters, with a
- * matching getter for each of its seventeen fields. Nothing is validated or converted: ids, the
- * time and the id lists stay raw Strings or ints exactly as set. Unset ints read 0 and unset
- * Strings read null.
+ * matching getter for each of its seventeen fields. The setters validate and convert nothing:
+ * ids, the time and the id lists stay raw Strings or ints exactly as set. Unset ints read 0 and
+ * unset Strings read null. On top of the raw fields, the class can tell whether a receiver id is
+ * in the unread or read list, and can move a receiver from unread to read in one step.
  */
 package com.priribex.lfei.college.mvp.model.entity.message;
 
 public class MessageListResult {
+
+    /**
+     * Separator between ids in noti_receiverids, noti_unreadids and noti_readids.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * noti_id is an int while noti_manageid and noti_schoolid are Strings, so these ids are not
@@ -26,9 +32,10 @@
     private String noti_time;
     private int noti_pushtype;
     /**
-     * The receiver, unread and read ids are each a single String; this class neither splits them
-     * nor keeps the three in step, so the caller has to update noti_unreadids and noti_readids
-     * together.
+     * The receiver, unread and read ids are each a single String of ids joined by ID_SEPARATOR.
+     * This class does not split noti_receiverids. Use markReadBy to move a receiver from
+     * noti_unreadids to noti_readids, so that the two lists stay in step; setting them directly
+     * leaves keeping them consistent to the caller.
      */
     private String noti_receiverids;
     private String noti_unreadids;
@@ -138,6 +145,14 @@
         this.noti_unreadids = noti_unreadids;
     }
 
+    /**
+     * Returns true if receiverId, trimmed, is one of the ids in noti_unreadids. A null or blank
+     * receiverId, or a null noti_unreadids, gives false.
+     */
+    public boolean isUnreadBy(String receiverId) {
+        return containsId(noti_unreadids, receiverId);
+    }
+
     public String getNoti_readids() {
         return noti_readids;
     }
@@ -146,6 +161,32 @@
         this.noti_readids = noti_readids;
     }
 
+    /**
+     * Returns true if receiverId, trimmed, is one of the ids in noti_readids. A null or blank
+     * receiverId, or a null noti_readids, gives false.
+     */
+    public boolean isReadBy(String receiverId) {
+        return containsId(noti_readids, receiverId);
+    }
+
+    /**
+     * Moves receiverId from noti_unreadids to noti_readids in one step. Returns true if the id was
+     * unread and has been moved; returns false and changes nothing if the id is null, blank or not
+     * in noti_unreadids. The rebuilt noti_unreadids holds the remaining trimmed ids joined by
+     * ID_SEPARATOR; the id is appended to noti_readids only if it is not already there.
+     */
+    public boolean markReadBy(String receiverId) {
+        if (!isUnreadBy(receiverId)) {
+            return false;
+        }
+        String id = receiverId.trim();
+        noti_unreadids = removeId(noti_unreadids, id);
+        if (!containsId(noti_readids, id)) {
+            noti_readids = appendId(noti_readids, id);
+        }
+        return true;
+    }
+
     public int getNoti_istop() {
         return noti_istop;
     }
@@ -177,4 +218,42 @@
     public void setNoti_school_range(String noti_school_range) {
         this.noti_school_range = noti_school_range;
     }
+
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeId(String ids, String id) {
+        StringBuilder remaining = new StringBuilder();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(id)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(ID_SEPARATOR);
+            }
+            remaining.append(trimmed);
+        }
+        return remaining.toString();
+    }
+
+    private static String appendId(String ids, String id) {
+        if (ids == null || ids.trim().length() == 0) {
+            return id;
+        }
+        return ids + ID_SEPARATOR + id;
+    }
 }
